List rows get recycled, but a song row can only be configured in one direction. Buttons and labels can be switched on and never off again. The limit for red index numbers cannot be set at all. Nothing shows or hides the VIP corner in step with the row's highlight, and a hidden corner still takes width from the song name.

A row should be fully reconfigurable at any time: replace or clear what is shown, set the red limit, toggle the VIP corner. The song name should get the freed space, and the corner its full width when shown. Existing callers must keep working.

The row keeps a mask that decides which children are visible, and the only way to change it is addVisibleFlags, which ORs bits in. That suits a row built once for one list. It does not suit a row handed back for reuse, and I know DemoKtvCategoryModuleFragment does exactly that: it casts convertView to SongItemLayout or constructs a new one from the parent's context, then calls setIndex(position + 1). Once such a row has shown a delete button, no call on the row takes the button away.

With values: a fresh row holds 0x60, which is singer name plus index. Adding 1 and 2 gives 0x63. If the row is next wanted with only the microphone and the singer name, adding 4 gives 0x67, so add, delete and index all stay. With a replacing setter the mask becomes 4 | 32, which is 36, and updateVisibility sets every other controlled child GONE. I also want a removing call for the common case of dropping one button, and it can simply delegate to the replacing one.

Callers should not have to know that 8 means top, so the bits get public names with exactly their present values. Callers that pass plain integers today get the same result. The mask's initial value is spelled with those names and is still 0x60.

There is one trap in the refresh rule. The constructors leave the index and singer name at whatever visibility the layout gives them, because updateVisibility is not called there, and addVisibleFlags skips the refresh when the mask does not change. If the replacing setter skipped too, asking a fresh row for exactly 0x60 would do nothing, even if the layout hides one of those labels. So the replacing setter always applies the mask, while addVisibleFlags keeps its skip.

The singer-name retry needs attention as well. layoutRetryPending permits a single extra layout pass for a zero-width singer name, and it starts out true. On a long-lived row that chance can be spent long before the name is hidden and shown again. I arm it again when the new mask brings in the singer bit and the old one lacked it. That still allows only one retry per showing, so it cannot loop. Callers that only add bits never trigger it, because the default mask already contains that bit.

The red index is a half-finished feature. setIndex compares against redIndexLimit, which starts at -1, and the class offers no way to change it, so every index is drawn white. A setter alone is not enough: if the limit is set after setIndex, the number on screen has the wrong colour until the next bind. So I remember the index and recompute the colour from either side. With a limit of 3, index 3 is red and 4 is white; raising the limit to 5 turns the 4 red at once, and a negative limit turns it white again.

Before any index is assigned there is nothing to colour, and painting the label white then would override the layout's own colour for no reason. A small boolean covers that. I prefer it to a magic index value, since setIndex accepts any int and a sentinel could collide with a real argument.

The VIP corner could become another flag in the mask, but that would be wrong for existing code. Any present call that adds a button would suddenly hide a corner whose bit it never set. A separate setter leaves the corner alone until someone uses it. It also has a job a bare visibility change does not: the corner ignores applyAppearance while it is not VISIBLE, so one revealed on an activated row would wear the unselected look. The setter shows it first and then applies the appearance for the current activated state.

Hiding the corner exposes a weakness in adjustSongNameMaxWidth. It subtracts the corner's margins and measured width whatever its visibility. A GONE child is not measured by its parent, so the width it reports is left over from the last time it was shown. With a container of 600, padding of 10 each side, corner margins of 4 each, a corner width of 40 and name margins of 0 and 8, the cap is 524 with the corner visible and still 524 after it is hidden. Counting the corner only when it is not GONE gives 572. An INVISIBLE corner still occupies space, so it must still be counted.

That wider cap has a consequence I must handle. Suppose the corner comes back while a long name is using all 572. If the container measures the name first, the name, its margin of 8 and the padding of 20 take the full 600, and the corner is measured into nothing. The present formula would then read a width of 0 and never make room. The order of the children is something to check in the layout, but I would rather not depend on it.

So when the corner takes part, I measure it on its own before reading its width, against the container's size and with only the padding and name margins counted as used. measureChildWithMargins respects a fixed width in the layout parameters as well as wrap_content, which a plain unspecified measure would not. In the example it yields 40, the cap becomes 524, and since that differs from 572 the container is measured again in the same pass, with room for both. When the cap is already 524 the name cannot have crowded the corner, and no second container measure is needed.

The two constructors carry the same inflation, lookup and hiding code. I fold it into one private method that both call after their own super call, so the initial state of a row is defined in one place. Field initialisers have already run by then, so the mask and the retry flag are set as before, and both constructor signatures stay.

Hiding a button that currently has focus is worth a thought. The platform normally clears focus from a view that becomes GONE and may place it elsewhere, so a caller that removes a button from a focused row should probably decide where focus goes. I leave that to the caller, because the right target depends on the screen.

Tests should pin down that replacing 0x63 with 36 leaves only the microphone and singer name among the controlled children, that applying 0x60 to a fresh row shows both labels, and that removing an unset bit leaves the mask alone. For the index, the boundary at the limit and a limit set both before and after setIndex matter. For the corner, a test should show it on an activated row, then measure with a long name while it goes from visible to GONE and back, checking the caps 524, 572 and 524 and the corner's width of 40.

@@ -1,7 +1,8 @@
 /*
  * Song row that shows a song name, singer name, index, VIP corner and a set of action buttons
  * chosen by bit flags. Both constructors inflate the same layout, hide every button and style the
- * VIP corner. addVisibleFlags later ORs in bits, and updateVisibility shows or hides each child
+ * VIP corner. addVisibleFlags, removeVisibleFlags and setVisibleFlags later change the bits, and
+ * updateVisibility shows or hides each child
  * from the combined mask. While attached, a window focus listener flips the activated state as
  * focus enters or leaves the row, which bolds the texts, switches the VIP corner look and notifies
  * a FocusMoveListener.
@@ -50,8 +51,21 @@
     private View saveButton;
     //收藏
     private View favoriteButton;
-    // 各子view的显示标记位
-    private int visibleMask = 0x60;
+    // 各子view的显示标记位，可按位组合
+    public static final int FLAG_ADD = 1;
+    public static final int FLAG_DELETE = 2;
+    public static final int FLAG_MIC = 4;
+    public static final int FLAG_TOP = 8;
+    public static final int FLAG_SAVE = 16;
+    public static final int FLAG_SINGER_NAME = 32;
+    public static final int FLAG_INDEX = 64;
+    public static final int FLAG_FAVORITE = 128;
+    // 当前生效的显示标记
+    private int visibleMask = FLAG_SINGER_NAME | FLAG_INDEX;
+    // 当前显示的歌曲索引，仅在indexAssigned为true时有效
+    private int currentIndex;
+    // 是否已经设置过歌曲索引
+    private boolean indexAssigned = false;
     /**
      * A negative limit turns red indexes off; with a limit of 3, indexes up to 3 are drawn red and
      * 4 upward are drawn white.
@@ -62,7 +76,7 @@
 
     /**
      * Guards ensureSingerNameWidth so that a zero singer-name width triggers only one extra layout
-     * pass, not a loop.
+     * pass, not a loop. It is armed again whenever the visible flags bring the singer name back.
      */
     private boolean layoutRetryPending = true;
 
@@ -96,6 +110,21 @@
      */
     public SongItemLayout(Context context) {
         super(context);
+        initViews();
+    }
+
+    /**
+     * 构造方法
+     */
+    public SongItemLayout(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initViews();
+    }
+
+    /**
+     * 加载布局并初始化各子view
+     */
+    private void initViews() {
         inflate(getContext(), R.layout.ktv_song_item_layout, this);
 
         rootView = findViewById(R.id.root);
@@ -112,8 +141,8 @@
         favoriteButton = findViewById(R.id.ktv_song_item_favorite_d);
 
         // The buttons start GONE whatever the layout says. The constructor does not call
-        // updateVisibility, so the index and singer name keep their layout visibility until a flag
-        // is added.
+        // updateVisibility, so the index and singer name keep their layout visibility until the
+        // visible flags are next applied.
         addButton.setVisibility(View.GONE);
         deleteButton.setVisibility(View.GONE);
         micButton.setVisibility(View.GONE);
@@ -129,36 +158,6 @@
     }
 
     /**
-     * 构造方法
-     */
-    public SongItemLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        inflate(getContext(), R.layout.ktv_song_item_layout, this);
-
-        rootView = findViewById(R.id.root);
-        songNameContainer = (LinearLayout) findViewById(R.id.ktv_song_name_container);
-        songNameView = (TextView) findViewById(R.id.ktv_song_item_song_name);
-        singerNameView = (TextView) findViewById(R.id.ktv_song_item_singer_name);
-        indexView = (TextView) findViewById(R.id.ktv_song_item_index);
-        vipCorner = (TextCorner) findViewById(R.id.ktv_song_item_vip_corner);
-        addButton = findViewById(R.id.ktv_song_item_add);
-        deleteButton = findViewById(R.id.ktv_song_item_delete);
-        micButton = findViewById(R.id.ktv_song_item_mic);
-        topButton = findViewById(R.id.ktv_song_item_top);
-        saveButton = findViewById(R.id.ktv_song_item_save);
-        favoriteButton = findViewById(R.id.ktv_song_item_favorite_d);
-        addButton.setVisibility(View.GONE);
-        deleteButton.setVisibility(View.GONE);
-        micButton.setVisibility(View.GONE);
-        topButton.setVisibility(View.GONE);
-        saveButton.setVisibility(View.GONE);
-        favoriteButton.setVisibility(View.GONE);
-        applyCornerColors();
-
-        setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-    }
-
-    /**
      * 设置歌手名称
      */
     public SongItemLayout setSingerName(CharSequence singerName) {
@@ -188,10 +187,28 @@
     public SongItemLayout setIndex(int index) {
         // The text is the plain decimal number; the color depends on redIndexLimit.
         indexView.setText("" + index);
-        if (redIndexLimit >= 0 && index <= redIndexLimit) {
-            indexView.setTextColor(getResources().getColor(R.color.ktv_red));
-        } else {
-            indexView.setTextColor(getResources().getColor(R.color.ktv_white));
+        currentIndex = index;
+        indexAssigned = true;
+        applyIndexColor();
+
+        return this;
+    }
+
+    private void applyIndexColor() {
+        boolean red = redIndexLimit >= 0 && currentIndex <= redIndexLimit;
+        indexView.setTextColor(getResources().getColor(red ? R.color.ktv_red : R.color.ktv_white));
+    }
+
+    /**
+     * 设置标红索引的上限，负数表示不标红
+     */
+    public SongItemLayout setRedIndexLimit(int limit) {
+        redIndexLimit = limit;
+
+        // An index already on screen is recolored at once; before the first setIndex the label
+        // keeps its layout color.
+        if (indexAssigned) {
+            applyIndexColor();
         }
 
         return this;
@@ -201,15 +218,39 @@
      * 设置显示的歌曲状态
      */
     public SongItemLayout addVisibleFlags(int mask) {
-        // Bits are only ever added, never cleared. For example, the default 0x60 plus mask 1 gives
-        // 0x61 and shows the add button, while adding 32 again changes nothing and skips the
-        // refresh.
-        int oldValue = visibleMask;
-        visibleMask |= mask;
-
-        if (visibleMask != oldValue) {
-            updateVisibility();
-        }
+        // This call only adds bits. For example, the default 0x60 plus mask 1 gives 0x61 and shows
+        // the add button, while adding 32 again changes nothing and skips the refresh.
+        int newMask = visibleMask | mask;
+
+        if (newMask != visibleMask) {
+            setVisibleFlags(newMask);
+        }
+
+        return this;
+    }
+
+    /**
+     * 移除显示标记，对应的子view将被隐藏
+     */
+    public SongItemLayout removeVisibleFlags(int mask) {
+        return setVisibleFlags(visibleMask & ~mask);
+    }
+
+    /**
+     * 替换全部显示标记，未包含的子view将被隐藏
+     */
+    public SongItemLayout setVisibleFlags(int mask) {
+        boolean singerNameAdded = (mask & ~visibleMask & FLAG_SINGER_NAME) != 0;
+        visibleMask = mask;
+
+        // A singer name that comes back gets its own chance of one extra layout pass.
+        if (singerNameAdded) {
+            layoutRetryPending = true;
+        }
+
+        // Applied even when the mask is unchanged, because a fresh row still has the visibility
+        // of the layout file.
+        updateVisibility();
 
         return this;
     }
@@ -219,16 +260,15 @@
     }
 
     private void updateVisibility() {
-        // Bit layout: 1 add, 2 delete, 4 mic, 8 top, 16 save, 32 singer name, 64 index, 128
-        // favorite. A clear bit sets the view GONE, so it frees its space.
-        setVisibleIf(indexView, isFlagSet(64));
-        setVisibleIf(deleteButton, isFlagSet(2));
-        setVisibleIf(addButton, isFlagSet(1));
-        setVisibleIf(micButton, isFlagSet(4));
-        setVisibleIf(topButton, isFlagSet(8));
-        setVisibleIf(saveButton, isFlagSet(16));
-        setVisibleIf(singerNameView, isFlagSet(32));
-        setVisibleIf(favoriteButton, isFlagSet(128));
+        // A clear bit sets the view GONE, so it frees its space.
+        setVisibleIf(indexView, isFlagSet(FLAG_INDEX));
+        setVisibleIf(deleteButton, isFlagSet(FLAG_DELETE));
+        setVisibleIf(addButton, isFlagSet(FLAG_ADD));
+        setVisibleIf(micButton, isFlagSet(FLAG_MIC));
+        setVisibleIf(topButton, isFlagSet(FLAG_TOP));
+        setVisibleIf(saveButton, isFlagSet(FLAG_SAVE));
+        setVisibleIf(singerNameView, isFlagSet(FLAG_SINGER_NAME));
+        setVisibleIf(favoriteButton, isFlagSet(FLAG_FAVORITE));
     }
 
     @Override
@@ -254,6 +294,21 @@
         }
     }
 
+    /**
+     * 设置是否显示vip图标，不受显示标记位影响
+     */
+    public SongItemLayout setVipVisible(boolean visible) {
+        setVisibleIf(vipCorner, visible);
+
+        // The corner ignores appearance changes while hidden, so it catches up with the activated
+        // state once it is VISIBLE.
+        if (visible) {
+            vipCorner.applyAppearance(isActivated());
+        }
+
+        return this;
+    }
+
     private void applyCornerColors() {
         // One brown color serves both states; only the bold flag differs, with bold used when
         // selected.
@@ -276,7 +331,7 @@
         super.setActivated(activated);
 
         // The VIP corner ignores this while it is not VISIBLE, so a hidden corner keeps its old
-        // look until the next call.
+        // look until the next call or until setVipVisible shows it.
         vipCorner.applyAppearance(activated);
         songNameView.setTypeface(activated ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         singerNameView.setTypeface(activated ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
@@ -320,24 +375,32 @@
      * 调整歌曲列表中歌曲名称的宽度
      */
     private void adjustSongNameMaxWidth() {
-        // Free width is the container's measured width minus its padding, the corner's margins and
-        // width, and the song name's margins. For example, 600 - 20 - 8 - 40 - 8 = 524 for padding
-        // of 10 each side, corner margins of 4 each, a corner width of 40 and name margins of 0
-        // and 8.
-        final int songNameMaxWidth = songNameContainer.getMeasuredWidth() - songNameContainer.getPaddingLeft() - songNameContainer.getPaddingRight() -
-                ((MarginLayoutParams) vipCorner.getLayoutParams()).leftMargin -
-                ((MarginLayoutParams) vipCorner.getLayoutParams()).rightMargin -
-                vipCorner.getMeasuredWidth() -
-                ((MarginLayoutParams) songNameView.getLayoutParams()).leftMargin -
-                ((MarginLayoutParams) songNameView.getLayoutParams()).rightMargin;
+        // Free width is the container's measured width minus its padding, the song name's margins
+        // and, unless the corner is GONE, the corner's margins and width. For example,
+        // 600 - 20 - 8 - 8 - 40 = 524 for padding of 10 each side, name margins of 0 and 8, corner
+        // margins of 4 each and a corner width of 40; with the corner GONE it is 572.
+        final int widthMeasureSpec = MeasureSpec.makeMeasureSpec(songNameContainer.getMeasuredWidth(), MeasureSpec.EXACTLY);
+        final int heightMeasureSpec = MeasureSpec.makeMeasureSpec(songNameContainer.getMeasuredHeight(), MeasureSpec.EXACTLY);
+        final MarginLayoutParams nameParams = (MarginLayoutParams) songNameView.getLayoutParams();
+        int usedWidth = songNameContainer.getPaddingLeft() + songNameContainer.getPaddingRight() +
+                nameParams.leftMargin + nameParams.rightMargin;
+
+        if (vipCorner.getVisibility() != View.GONE) {
+            // A long song name may have left the corner too little room, so the corner is measured
+            // here as if the song name were empty.
+            measureChildWithMargins(vipCorner, widthMeasureSpec, usedWidth, heightMeasureSpec,
+                    songNameContainer.getPaddingTop() + songNameContainer.getPaddingBottom());
+            final MarginLayoutParams cornerParams = (MarginLayoutParams) vipCorner.getLayoutParams();
+            usedWidth += cornerParams.leftMargin + cornerParams.rightMargin + vipCorner.getMeasuredWidth();
+        }
+
+        final int songNameMaxWidth = songNameContainer.getMeasuredWidth() - usedWidth;
 
         // Only when the cap changes is the container forced to lay out and re-measured at its
         // current exact size, so the new max width applies in this same pass without another
         // requestLayout.
         if (songNameView.getMaxWidth() != songNameMaxWidth) {
             songNameView.setMaxWidth(songNameMaxWidth);
-            int widthMeasureSpec = MeasureSpec.makeMeasureSpec(songNameContainer.getMeasuredWidth(), MeasureSpec.EXACTLY);
-            int heightMeasureSpec = MeasureSpec.makeMeasureSpec(songNameContainer.getMeasuredHeight(), MeasureSpec.EXACTLY);
             songNameContainer.forceLayout();
             songNameContainer.measure(widthMeasureSpec, heightMeasureSpec);
         }
